Every aliased entry in a from clause is rendered with the alias keyword between the table or subquery and its alias. Some databases reject that keyword before a table alias and accept only the bare form "name alias". Today there is no way to get that form from a join entry short of clearing the alias. Each join entry should be able to leave out the alias keyword on request, while the present output stays the default. Clones must carry the choice, and entries that differ in it must not compare equal, because their SQL differs.

In `toSQL(boolean)`, once the optional join keyword, the optional fetch keyword and the name from `toNameSQL()` are written, a non-empty alias always produces a space, the `KW_AS_ALIAS` keyword, another space and the alias. Nothing on the entry can suppress that keyword. The join keyword depends on state, through `join`, and `outputJoin` decides whether it appears at all. The alias keyword is unconditional. A caller that targets a dialect which only takes "table alias" has no lever except dropping the alias, and that breaks every ON condition and select item that refers to it.

I want a per-entry option that says "write the alias without the keyword". It belongs next to `fetch`: a boolean field with a getter and setter, off by default, so every existing caller keeps today's output. The from clause builds its entries by calling `setAlias`, `setJoin`, `setOn` and `setFetch` on a fresh instance and then `toSQL`. It does not know about the new option, so entries made that way keep the keyword. A caller that wants the bare form probably sets the flag on the entry afterwards. Wiring the option through the from clause's add methods is a separate step.

I have to pick the polarity with care. The class is `Serializable` with a fixed `serialVersionUID`. A new field that is missing from an older serialized form comes back as `false`. If the field meant "write the keyword", with a default of true, older saved entries would come back with the keyword switched off and quietly render different SQL. Framing the flag as "omit the alias keyword" makes the deserialization default match today's behaviour. So the field is `omitAliasKeyword`, with `isOmitAliasKeyword()` and `setOmitAliasKeyword(boolean)`.

I also consider a per-dialect answer, where `SQLKeywords` hands back an empty alias keyword for dialects that do not want it. That would reach into the keyword tables, which I should not alter here. It would also leave a double space unless `toSQL` learned to skip empty keywords. The entry already carries per-entry rendering choices such as `fetch` and `join`, so a flag on the entry is the smaller and more local fit.

The rendering change is narrow. When the alias is non-empty, I still write one space before anything else. Then, if the keyword is not omitted, I write the keyword and a space, and finally the alias. With the flag off this yields exactly the current characters. With the flag on it yields one space and the alias. An empty or null alias still writes nothing, whatever the flag says. The flag has no effect unless an alias is present, and I document that on the setter.

Here are two examples. Take a table entry named `orders` with join `left`, fetch false, alias `b` and no ON, rendered with `toSQL(true)`. Today it gives the left-join keyword, a space, `orders`, a space, the alias keyword, a space and `b`. With the new flag left at false the result is identical. With the flag set it becomes the left-join keyword, a space, `orders`, a space and `b`. Now take the first entry of a from clause, rendered with `toSQL(false)`, fetch false and alias `a`. Today that gives `orders`, a space, the alias keyword, a space and `a`. With the flag set it becomes just `orders a`, with no leading space, because the name still starts the buffer.

`inject` copies `join`, `fetch` and `alias` from the source and clones `on`. It needs one more line to copy `omitAliasKeyword`. Otherwise a clone made through a subclass's `clone()` would render the keyword again, so a copied query would produce different SQL from its original.

Then there is equality. The existing comment in `hashCode` says `fetch` takes part in neither hash nor equals. I leave that decision alone. The new flag, though, changes the rendered SQL directly, much as `alias` and `join` do, and those two do take part. So I fold the flag into `hashCode` with the usual boolean constants and add a matching check in `equals` right after the `join` comparison. Entries that differ only in the flag then compare unequal. Entries that agree on it behave exactly as before, so existing equality between default entries holds. The subclasses call `super.hashCode()` and `super.equals()`, so they pick this up.

`pullSQLParameters` is untouched. The flag affects only text, not parameters, and the ON condition's handling is unchanged. The example comment at the top of `toSQL` describes the default case, which stays true, so it needs no change. I do add a short comment at the alias rendering to explain the new branch.

Tests should pin down four things. First, with the flag at its default, the `toSQL(true)` and `toSQL(false)` output of an aliased entry is character for character what it is today. Second, with the flag set, the alias follows the name after a single space and no keyword, in both modes, with and without fetch, and with an ON condition still rendered after the alias. Third, with the flag set and a null or blank alias, the output equals the flagless output. Fourth, a clone keeps the flag, and two otherwise identical entries that differ in the flag are not equal.

@@ -34,6 +34,7 @@
   private boolean fetch = false;
   private String alias;
   private SCE on;
+  private boolean omitAliasKeyword = false;
 
   /** 获得连接方法。 */
   public SQLTableJoin getJoin() {
@@ -77,6 +78,21 @@
   /** 设置所连接表的(ON)连接条件。 */
   public void setOn(SCE on) {
     this.on = on;
+  }
+
+  /**
+   * 是否在别名前省略别名关键字。
+   * <p>
+   * 默认值为 false，即输出“表名 关键字 别名”；为 true 时输出“表名 别名”，用于不接受该关键字作为表别名前缀的数据库。<br/>
+   * 未设置别名时此项不起作用。
+   */
+  public boolean isOmitAliasKeyword() {
+    return omitAliasKeyword;
+  }
+
+  /** 设置是否在别名前省略别名关键字。 */
+  public void setOmitAliasKeyword(boolean omitAliasKeyword) {
+    this.omitAliasKeyword = omitAliasKeyword;
   }
 
   @Override
@@ -125,9 +141,14 @@
       sb.append(" ");
     sb.append(toNameSQL());
 
-    if (!StringUtil.isNullOrEmpty(alias))
-      sb.append(" ").append(keywords.getKeyword(SQLKeywords.KW_AS_ALIAS)).append(" ")
-          .append(alias);
+    // The alias keyword is written unless the entry asks to leave it out, for dialects that take
+    // a table alias directly after the name.
+    if (!StringUtil.isNullOrEmpty(alias)) {
+      sb.append(" ");
+      if (!omitAliasKeyword)
+        sb.append(keywords.getKeyword(SQLKeywords.KW_AS_ALIAS)).append(" ");
+      sb.append(alias);
+    }
 
     // An ON condition that renders to an empty string is left out together with its keyword.
     String onSnippet = on == null ? null : on.toSQL(getDialect());
@@ -163,6 +184,8 @@
     result = prime * result + ((alias == null) ? 0 : alias.hashCode());
     result = prime * result + ((join == null) ? 0 : join.hashCode());
     result = prime * result + ((on == null) ? 0 : on.hashCode());
+    // Omitting the alias keyword changes the rendered SQL, so it takes part like alias and join.
+    result = prime * result + (omitAliasKeyword ? 1231 : 1237);
     return result;
   }
 
@@ -181,6 +204,8 @@
     } else if (!alias.equals(other.alias))
       return false;
     if (join != other.join)
+      return false;
+    if (omitAliasKeyword != other.omitAliasKeyword)
       return false;
     if (on == null) {
       if (other.on != null)
@@ -208,6 +233,7 @@
       this.join = ((SQLJoinClause) source).join;
       this.fetch = ((SQLJoinClause) source).fetch;
       this.alias = ((SQLJoinClause) source).alias;
+      this.omitAliasKeyword = ((SQLJoinClause) source).omitAliasKeyword;
       // ON is cleared first, so a null ON in the source clears it here too. Otherwise the
       // condition is cloned, so the two entries do not share it.
       this.on = null;
